A hunting-ground diary entry knows where the shooter stood and where the target was, but it cannot say how far apart the two positions are. Anyone who wants to show the shooting distance has to calculate it from raw coordinates. The entry should offer this distance in meters itself, and report no distance when either position is missing. Existing ways of creating entries must keep working.

The entry holds shooterLatLng and targetLatLng, and both can be null. The class body ends with plain state such as isLiked and isShared, and nothing there relates the two positions to each other. A screen that wants to show the shooting distance therefore has to unpack latitudes and longitudes, convert degrees and handle missing positions on its own. The entry already has both inputs, so it is the natural place for this value.

I add a read-only property, shootingDistanceInMeters, with a getter that derives the value from the two positions. The properties next to it use a var with a private setter, but that style does not fit here, because a stored distance would need something to assign it. A new constructor parameter does not fit either: DiaryEditMapper and SelteRiaMapper both build this model through its constructor, and they would have to supply a number that already follows from the positions. A getter has no backing field and leaves the constructor alone, so it plays no part in the generated equals, hashCode and copy.

For the calculation I use the haversine formula with a mean earth radius of 6371008.8 meters. Android's Location.distanceBetween would also work, but it ties a plain model to the framework and is awkward to call in a local unit test. The spherical approximation can be off by a few tenths of a percent, which is acceptable for a displayed shooting distance. Haversine also behaves well when the points are close together, which is the normal case here. The only additional imports are functions from kotlin.math.

Take a shooter at latitude 50.0, longitude 10.0 and a target at latitude 50.001, longitude 10.0. Today the entry offers only these coordinates; with the new property it also gives about 111.2 meters. If the target is at latitude 50.0, longitude 10.001 instead, the result is about 71.5 meters, because a degree of longitude is shorter at that latitude. If targetLatLng is null, the result is null rather than 0.0, so a missing position cannot be mistaken for two identical ones. Identical positions do give 0.0. Limiting the haversine term to 1.0 keeps rounding from pushing the argument of asin out of range for nearly opposite points. Longitudes on either side of the 180 degree meridian need no special case, because the squared sine of half the difference gives the short way round.

A test should pin down both examples with a small tolerance, null for each missing position separately, and 0.0 for equal positions. It should also check that swapping shooter and target gives the same distance within that tolerance. The property's comment should say that height is ignored, since a LatLng has no altitude and a shot from a raised position covers slightly more than the value shown.

@@ -27,6 +27,12 @@
 import de.melledor.spo.hunting.shared.models.sharing.SharingMemberModel
 
 import org.joda.time.DateTime
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only id, animal and isOwn are non-nullable, so every instance carries them, while the remaining
@@ -83,4 +89,26 @@
         private set
     override var isShared: Boolean = false
         private set
+
+    /**
+     * Distance in meters along the earth's surface between shooterLatLng and targetLatLng, or null
+     * when either position is missing. Differences in height are ignored.
+     */
+    val shootingDistanceInMeters: Double?
+        get() {
+            val shooter = shooterLatLng ?: return null
+            val target = targetLatLng ?: return null
+            val shooterLatitude = Math.toRadians(shooter.latitude)
+            val targetLatitude = Math.toRadians(target.latitude)
+            val latitudeSine = sin((targetLatitude - shooterLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(target.longitude - shooter.longitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                    cos(shooterLatitude) * cos(targetLatitude) * longitudeSine * longitudeSine
+            // Rounding can lift the term slightly above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+    private companion object {
+        const val EARTH_RADIUS_IN_METERS = 6371008.8
+    }
 }
